The order detail screen shows money amounts inconsistently and can crash on some of them. A price of 25.5 shows as "25" and ".5" instead of ".50". A discounted total of 20.50 loses its trailing zero. Amounts with long fractions or in exponent form come out garbled. In the completed and closed layouts, and in the unpaid layout without an in-progress payment, an amount with no dot throws instead of showing ".00". Every amount on this screen should always show two decimal places, rounded half up, and whole amounts should display rather than crash.

Every money value on this screen is split into an integer view and a decimal view. The split is done by hand in several places, and each place does it a little differently. The common pattern is to call String.valueOf on the amount, split on a dot, and write "." plus the second piece into the decimal view. That piece is whatever digits the text happens to carry, so the number of decimals shown depends on the text form of the value rather than on a currency rule.

Take the order amount in the unpaid branch. For 25.5 the text is "25.5", and the views get "25" and ".5". For a value such as 0.1 + 0.2 held as a double, the text is "0.30000000000000004" and the decimal view gets all of those digits. If the getter yields a double, which the dot-based handling suggests, a value of ten million or more prints as "1.0E7". That splits into "1" and ".0E7", which is nonsense on a price tag.

The discounted totals are worse in a different way. Both in the in-payment branch and in the chosen-coupon observer, the difference is passed through stripTrailingZeros and toPlainString before splitting. So 30.0 minus 10.0 becomes "20", which has no dot and falls back to ".00". That case is fine. But 25.5 minus 5.0 becomes "20.5" and shows ".5", so the same screen shows some totals with two decimals and others with one.

Some paths also crash. In the unpaid branch without an in-progress payment, in the completed branch (status "2") and in the closed branch (status "3"), the code reads split("\\.")[1] with no length check. Any amount text without a dot throws ArrayIndexOutOfBoundsException from inside the LiveData observer. That would be an integer-typed or BigDecimal amount such as "25". The order-price lines are guarded by contains("."), which avoids the crash but silently leaves those two views unset for a whole amount.

The root cause is that text splitting is standing in for formatting. The fix is to stop splitting arbitrary text and always render through one rule: parse the amount as a BigDecimal, round it to scale 2 with RoundingMode.HALF_UP, take toPlainString, and cut at the dot. After setScale(2), toPlainString always contains exactly one dot followed by two digits, and it never uses exponent notation. So the cut needs no fallback branch and cannot go out of bounds. I put this rule in one private static helper, showAmount, that takes the amount and the two TextViews. Every place on the screen then calls the same code, and the rule cannot drift apart again. The binding fields are used only through setText here and are probably plain TextViews, so passing them as TextView parameters should compile as is.

The helper takes an Object and parses String.valueOf of it. That mirrors how the file already builds BigDecimals from getOrderAmount and getDiscountAmount, whatever their declared types are. Passing a BigDecimal through it also works, because BigDecimal's own string form, including exponent forms like "2E+1", parses back to the same value. I considered using String.format("%.2f") instead. That would go through a double, which brings back the binary-fraction noise the BigDecimal path avoids. It would also depend on the device locale, which could print a comma as the decimal mark and break the dot-based layout. I also considered keeping stripTrailingZeros and padding the result afterwards. That still leaves the exponent and long-fraction cases, and it keeps several hand-written fallback branches alive.

In the unpaid branch I parse the order amount once into a BigDecimal, orderAmount, at the top, and reuse it for the order-price views, for the non-payment branch and for the discounted total. Before, the in-payment total reread viewModel.orderBean.getValue(). Inside this observer that is the same order that was just delivered, so using the local value changes nothing in normal operation and removes a second lookup. The running discount becomes a BigDecimal that starts at BigDecimal.ZERO instead of the string "0". When no type "1" coupon exists, the subtraction still leaves the order amount unchanged, and the last type "1" coupon still wins, as the comment above it says. I reword that comment to say "zero". I also drop the two comments that explained the old ".00" fallback and the stripTrailingZeros examples, because they would no longer be true.

In the completed and closed branches, the actual payment and order amount go straight through the helper. The completed branch's coupon loop keeps its structure and its type "1" filter, and only the inner split is replaced. The chosen-coupon observer parses the coupon's discount once, shows it, and subtracts it from the current order amount. I shorten its leading comment so it no longer claims the stripTrailingZeros behaviour. It still notes that an order must already have been posted, because the observer still reads orderBean's current value.

Some behaviour changes are visible to a user, and I want them stated plainly. Decimal views now always hold a dot and two digits: ".5" becomes ".50", and a long fraction is rounded half up to two digits. Whole amounts in the completed, closed and unpaid layouts now display as "25" and ".00" instead of throwing. The order-price views for a whole amount are now filled rather than left unset. Values in exponent form now show as plain digits.

Some edge cases need thought. A negative difference, where a coupon exceeds the order amount, renders as "-5" and ".00". Before it rendered as "-5" with a ".00" fallback, so that is no worse, and clamping it would be a separate decision about business rules. A negative fraction such as -0.5 gives "-0" and ".50". That keeps the sign and is acceptable for a case that should not occur.

An amount whose text is not a number at all, such as "null" from a missing value, still throws. Before, it threw too: as ArrayIndexOutOfBoundsException in the completed, closed and unpaid non-payment paths, and as NumberFormatException in both subtraction paths. Now it throws NumberFormatException in those places as well, only earlier. The one narrowing is the order-price views. Before, they were skipped when the text had no dot. Now they fail along with the rest, and in the unpaid branch the old code would have crashed on the same value a few lines later anyway.

Two worked examples show the difference. Take an unpaid order of 25.5 with an in-progress payment and one type "1" coupon of 5.0. Today the order price shows "25" and ".5", the discount "5" and ".0", and the actual and payable totals "20" and ".5". With the helper they show "25" and ".50", "5" and ".00", and "20" and ".50". Now take a completed order whose actual payment text is "18". Today that throws on split("\\.")[1]. With the helper it shows "18" and ".00".

One supporting change is needed: an import for java.math.RoundingMode. StringUtils is no longer referenced after this, but the unused import is harmless, so I leave it in place rather than widen the change.

A test should pin the formatting rule directly on the integer and decimal views. It should check 25.5 as "25" and ".50", 25 as "25" and ".00", and 0.125 as "0" and ".13" to show half-up rounding. For the in-payment layout, 30 minus 10 should give "20" and ".00", and 25.5 minus 5 should give "20" and ".50". It should also check that a completed or closed order with a whole actual payment renders "18" and ".00" without an exception, and that choosing a coupon updates the actual and payable views with the same two-digit decimals.

@@ -26,6 +26,7 @@
 import com.xx.hbhconsumer.utils.RetrofitClient;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -69,66 +70,42 @@
                     binding.tvCloseTime.setVisibility(View.GONE);
 
                     //支付金额
-                    String orderPrice = String.valueOf(orderBean.getOrderAmount());
-                    // The two price views are set only when the amount text has a dot. For
-                    // example, "25.5" gives "25" and ".5".
-                    if (!StringUtils.isEmpty(orderPrice)  && orderPrice.contains(".")) {
-                        binding.tvOrderPriceInteger.setText(orderPrice.split("\\.")[0]);
-                        binding.tvOrderPriceDecimal.setText("." + orderPrice.split("\\.")[1]);
-                    }
+                    // Every amount is shown with exactly two decimal places. For example, 25.5
+                    // gives "25" and ".50", and 25 gives "25" and ".00".
+                    BigDecimal orderAmount = new BigDecimal(String.valueOf(orderBean.getOrderAmount()));
+                    showAmount(orderAmount, binding.tvOrderPriceInteger, binding.tvOrderPriceDecimal);
                     //判断是否正在支付
                     if ("1".equals(orderBean.getInPay())) {
                         //不显示优惠卷按钮
                         binding.llCoupon.setVisibility(View.GONE);
                         //显示使用的优惠卷
                         binding.llDiscountPrice.setVisibility(View.VISIBLE);
-                        // Starts at "0" so that, without a type "1" coupon, the subtraction below
+                        // Starts at zero so that, without a type "1" coupon, the subtraction below
                         // leaves the order amount unchanged. When several type "1" coupons exist,
                         // the last one's amount is used.
-                        String discountPrice = "0";
+                        BigDecimal discountAmount = BigDecimal.ZERO;
                         //设置优惠卷信息
                         if (orderBean.getCouponList() != null && !orderBean.getCouponList().isEmpty()) {
                             for (CouponBean couponBean : orderBean.getCouponList()) {
                                 if (couponBean.getCouponType().equals("1")) {
                                     //优惠金额
-                                    discountPrice = String.valueOf(couponBean.getDiscountAmount());
-                                    // Amount text with no dot splits into a single element, which
-                                    // is why the decimal view falls back to ".00".
-                                    String[] discountPriceArr = discountPrice.split("\\.");
-                                    binding.tvDiscountPriceInteger.setText(discountPriceArr[0]);
-                                    if (discountPriceArr.length == 2) {
-                                        binding.tvDiscountPriceDecimal.setText("." + discountPriceArr[1]);
-                                    } else {
-                                        binding.tvDiscountPriceDecimal.setText(".00");
-                                    }
+                                    discountAmount = new BigDecimal(String.valueOf(couponBean.getDiscountAmount()));
+                                    showAmount(discountAmount, binding.tvDiscountPriceInteger, binding.tvDiscountPriceDecimal);
                                 }
                             }
                         }
                         //计算金额
-                        String totalPrice = new BigDecimal(String.valueOf(viewModel.orderBean.getValue().getOrderAmount())).subtract(new BigDecimal(discountPrice)).stripTrailingZeros().toPlainString();
-                        // The difference goes through stripTrailingZeros and toPlainString before
-                        // splitting. For example, 30.0 minus 10.0 becomes "20", which has no dot,
-                        // so both decimal views get ".00". By contrast, 25.5 minus 5.0 becomes
-                        // "20.5", giving "20" and ".5".
-                        String[] totalPrices = totalPrice.split("\\.");
-                        binding.tvActualPriceInteger.setText(totalPrices[0]);
-                        binding.tvPaymentRequiredPriceInteger.setText(totalPrices[0]);
-                        if (totalPrices.length == 2) {
-                            binding.tvActualPriceDecimal.setText("." + totalPrices[1]);
-                            binding.tvPaymentRequiredPriceDecimal.setText("." + totalPrices[1]);
-                        } else {
-                            binding.tvActualPriceDecimal.setText(".00");
-                            binding.tvPaymentRequiredPriceDecimal.setText(".00");
-                        }
+                        // For example, 25.5 minus 5.0 gives "20" and ".50".
+                        BigDecimal totalAmount = orderAmount.subtract(discountAmount);
+                        showAmount(totalAmount, binding.tvActualPriceInteger, binding.tvActualPriceDecimal);
+                        showAmount(totalAmount, binding.tvPaymentRequiredPriceInteger, binding.tvPaymentRequiredPriceDecimal);
                     } else {
                         //显示优惠卷按钮
                         binding.llCoupon.setVisibility(View.VISIBLE);
                         //支付金额
-                        binding.tvPaymentRequiredPriceInteger.setText(orderPrice.split("\\.")[0]);
-                        binding.tvPaymentRequiredPriceDecimal.setText("." + orderPrice.split("\\.")[1]);
+                        showAmount(orderAmount, binding.tvPaymentRequiredPriceInteger, binding.tvPaymentRequiredPriceDecimal);
                         //计算金额
-                        binding.tvActualPriceInteger.setText(orderPrice.split("\\.")[0]);
-                        binding.tvActualPriceDecimal.setText("." + orderPrice.split("\\.")[1]);
+                        showAmount(orderAmount, binding.tvActualPriceInteger, binding.tvActualPriceDecimal);
                     }
 
                     //倒计时
@@ -215,18 +192,12 @@
                     binding.tvCloseTime.setVisibility(View.GONE);
 
                     //计算金额
-                    String totalPrice = String.valueOf(orderBean.getActualPayment());
                     // Here the actual amount comes straight from getActualPayment instead of being
                     // computed from the order amount and the coupon.
-                    binding.tvActualPriceInteger.setText(totalPrice.split("\\.")[0]);
-                    binding.tvActualPriceDecimal.setText("." + totalPrice.split("\\.")[1]);
+                    showAmount(orderBean.getActualPayment(), binding.tvActualPriceInteger, binding.tvActualPriceDecimal);
 
                     //支付金额
-                    String orderPrice = String.valueOf(orderBean.getOrderAmount());
-                    if (!StringUtils.isEmpty(orderPrice) && orderPrice.contains(".")) {
-                        binding.tvOrderPriceInteger.setText(orderPrice.split("\\.")[0]);
-                        binding.tvOrderPriceDecimal.setText("." + orderPrice.split("\\.")[1]);
-                    }
+                    showAmount(orderBean.getOrderAmount(), binding.tvOrderPriceInteger, binding.tvOrderPriceDecimal);
 
                     //优惠卷金额
                     if (orderBean.getCouponList() != null && !orderBean.getCouponList().isEmpty()) {
@@ -234,14 +205,7 @@
                             // As in the unpaid branch, only type "1" coupons feed the discount
                             // row, and the last one found wins.
                             if (couponBean.getCouponType().equals("1")) {
-                                String discountPrice = String.valueOf(couponBean.getDiscountAmount());
-                                String[] discountPrices = discountPrice.split("\\.");
-                                binding.tvDiscountPriceInteger.setText(discountPrices[0]);
-                                if (discountPrices.length == 2) {
-                                    binding.tvDiscountPriceDecimal.setText("." + discountPrices[1]);
-                                } else {
-                                    binding.tvDiscountPriceDecimal.setText(".00");
-                                }
+                                showAmount(couponBean.getDiscountAmount(), binding.tvDiscountPriceInteger, binding.tvDiscountPriceDecimal);
                             }
                         }
                     }
@@ -274,16 +238,10 @@
                     // status-specific views.
                     binding.tvStatus.setText("订单状态：交易关闭");
 
-                    String totalPrice = String.valueOf(orderBean.getActualPayment());
-                    binding.tvActualPriceInteger.setText(totalPrice.split("\\.")[0]);
-                    binding.tvActualPriceDecimal.setText("." + totalPrice.split("\\.")[1]);
+                    showAmount(orderBean.getActualPayment(), binding.tvActualPriceInteger, binding.tvActualPriceDecimal);
 
                     //支付金额
-                    String orderPrice = String.valueOf(orderBean.getOrderAmount());
-                    if (!StringUtils.isEmpty(orderPrice) && orderPrice.contains(".")) {
-                        binding.tvOrderPriceInteger.setText(orderPrice.split("\\.")[0]);
-                        binding.tvOrderPriceDecimal.setText("." + orderPrice.split("\\.")[1]);
-                    }
+                    showAmount(orderBean.getOrderAmount(), binding.tvOrderPriceInteger, binding.tvOrderPriceDecimal);
 
                     binding.tvDiscountLabel.setVisibility(View.GONE);
                     binding.llDiscountPrice.setVisibility(View.VISIBLE);
@@ -352,32 +310,17 @@
          */
         viewModel.coupon.observe(this, coupon -> {
             // Recomputes the payable and actual amounts as the current order amount minus this
-            // coupon's discount. It uses the same stripTrailingZeros, dot split and ".00" fallback
-            // as the order observer. It reads orderBean's current value, so an order must already
-            // have been posted.
+            // coupon's discount, shown with two decimal places as in the order observer. It reads
+            // orderBean's current value, so an order must already have been posted.
             if (coupon != null) {
                 //优惠金额
-                String discountMoney = String.valueOf(coupon.getDiscountAmount());
-                String[] discountMoneys = discountMoney.split("\\.");
-                binding.tvDiscountInteger.setText(discountMoneys[0]);
-                if (discountMoneys.length == 2) {
-                    binding.tvDiscountDecimal.setText("." + discountMoneys[1]);
-                } else {
-                    binding.tvDiscountDecimal.setText(".00");
-                }
+                BigDecimal discountAmount = new BigDecimal(String.valueOf(coupon.getDiscountAmount()));
+                showAmount(discountAmount, binding.tvDiscountInteger, binding.tvDiscountDecimal);
 
                 //计算金额
-                String totalPrice = new BigDecimal(String.valueOf(viewModel.orderBean.getValue().getOrderAmount())).subtract(new BigDecimal(String.valueOf(coupon.getDiscountAmount()))).stripTrailingZeros().toPlainString();
-                String[] totalPrices = totalPrice.split("\\.");
-                binding.tvActualPriceInteger.setText(totalPrices[0]);
-                binding.tvPaymentRequiredPriceInteger.setText(totalPrices[0]);
-                if (totalPrices.length == 2) {
-                    binding.tvActualPriceDecimal.setText("." + totalPrices[1]);
-                    binding.tvPaymentRequiredPriceDecimal.setText("." + totalPrices[1]);
-                } else {
-                    binding.tvActualPriceDecimal.setText(".00");
-                    binding.tvPaymentRequiredPriceDecimal.setText(".00");
-                }
+                BigDecimal totalAmount = new BigDecimal(String.valueOf(viewModel.orderBean.getValue().getOrderAmount())).subtract(discountAmount);
+                showAmount(totalAmount, binding.tvActualPriceInteger, binding.tvActualPriceDecimal);
+                showAmount(totalAmount, binding.tvPaymentRequiredPriceInteger, binding.tvPaymentRequiredPriceDecimal);
             }
         });
     }
@@ -392,6 +335,18 @@
      * The countdown for the unpaid order currently shown, or null when none is running.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Shows a money amount rounded half up to two decimal places: the part before the dot goes to
+     * integerView, and the dot with its two digits goes to decimalView. For example, 25.5 gives
+     * "25" and ".50", and 0.125 gives "0" and ".13".
+     */
+    private static void showAmount(Object amount, TextView integerView, TextView decimalView) {
+        String text = new BigDecimal(String.valueOf(amount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        int dot = text.indexOf('.');
+        integerView.setText(text.substring(0, dot));
+        decimalView.setText(text.substring(dot));
+    }
 
     @Override
     public void onDestroy() {
